When the video address is present but cannot be played (a missing file, an unsupported format, a broken stream), the viewer does not deal with it. The platform's own error dialog pops up over the viewer, and the player is left blank with working-looking controls. Such a video should be treated like a missing one: show the existing "no video" message in place of the player, with no dialog and no controls.

In onViewCreated, the only "no video" path is the else branch. It fires when mVideo_url is null or empty and sets mNoVideoTextView to R.string.photo_none. A non-empty address goes straight into Uri.parse and mVideo.setVideoURI, and only an OnPreparedListener is registered. If the media player fails later, while preparing or playing, nothing in the fragment hears about it. With no error listener, VideoView falls back to its own alert dialog and leaves the surface empty. The MediaController stays attached, so touching the view still brings up play and seek controls for a video that cannot play. The catch block around the setup is weaker still: it only prints the stack trace and then goes on to requestFocus and register the prepared listener on a player that was never set up.

I want an unplayable address to look the same to the user as an absent one. So the failure path should end with the photo_none text, the same message the else branch already uses. I could write a new message, but that needs a string resource I would have to invent. Reusing the existing one keeps the viewer consistent and changes no layout. I'll put the failure handling in one small private method that stops playback, detaches the controller with setMediaController(null), and sets the text. The error listener and the catch block both call it. The else branch stays exactly as it is, because nothing was ever loaded there and there is nothing to stop or detach.

The error listener must return true. That tells VideoView the error is handled, so it shows no dialog of its own and does not go on to its completion handling. After the failure, onSaveInstanceState still reads mVideo.getCurrentPosition(). VideoView reports 0 once the player is not in a playback state, so a rotation after an error probably saves 0 and tries the address again from the start. That seems like the right retry behaviour. In the catch block I also return right after handling the failure, so the prepared listener and focus request are never set up for a player that has no source.

For example, take the address "file:///sdcard/missing.mp4". Today the URI is accepted, preparation fails asynchronously, the platform dialog appears, and underneath it sits a blank VideoView whose controller can still be toggled. With the new handling, onError calls the failure path instead: playback is stopped, the controller is gone, mNoVideoTextView shows photo_none, and no dialog appears. An empty address behaves the same before and after: the else branch shows photo_none, as it already does. A playable address is untouched. onPrepared still seeks to position, starts when it is 0 and pauses otherwise.

A test should load an address that cannot be played and check three things: no dialog is shown, the text view holds the photo_none string, and the VideoView has no controller attached. A second case with a valid local file should confirm that playback still starts on its own from position 0.

@@ -117,6 +117,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showUnplayableVideo();
+                return;
             }
 
             mVideo.requestFocus();
@@ -135,9 +137,29 @@
                     }
                 }
             });
+            mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps VideoView from showing its own error dialog; the
+                    // address is treated like a missing one instead.
+                    showUnplayableVideo();
+                    return true;
+                }
+            });
         } else {
             mNoVideoTextView.setText(R.string.photo_none);
         }
+    }
+
+    /**
+     * Shows the "none" text for an address that could not be played, stopping the player and
+     * detaching the controller so no play controls are offered for it.
+     */
+    private void showUnplayableVideo() {
+        mVideo.stopPlayback();
+        mVideo.setMediaController(null);
+        mNoVideoTextView.setText(R.string.photo_none);
     }
 
     private View.OnClickListener exitListener = new View.OnClickListener() {
